On the step course result screen, the rule that turns steps into a displayed distance exists twice, once for the single-workout view and once for the whole-cycle view. The two copies differ only in where the step count comes from and which text view they fill. The 1000 metre limit, the rounding and the unit texts therefore have to be kept in step by hand, and a change to only one copy would make the two summaries disagree. Keep this rule in one place for both views. The distances shown must stay exactly as they are today.

The present code has two functions for one calculation. showDistance multiplies the stepCount field by stepLength, compares the product with 1000, and writes either metres or kilometres to tvStepDistance. showCycleDistance does the same with its newSpace parameter and writes to tvStepDistanceCycle. Both branches, the division by 1000f, the calls to formatDoubleOne and the suffixes 米 and 公里 are identical in the two bodies.

The cause is that each function mixes two jobs: it works out the text, and it assigns that text to one particular view. Because the target view is fixed inside the body, the second view could only be served by a second copy. The comment on showCycleDistance even says that it follows the same rule as showDistance, but nothing in the code enforces that. If someone moves the limit or changes the precision in one function, the other one silently keeps the old behaviour.

I want a single function, formatDistance, that takes a step count and returns the finished string. The two callers then assign the result to their own text views. This fits the surrounding code, because the neighbouring lines in both summaries already set a text property directly from a value, as tvStepConsume and tvStepConsumeCycle do with getStepQkUseHot(stepCount). After the change, the distance line reads like the lines around it, and it is clear at the call site which view is filled.

One alternative is to let showDistance call showCycleDistance, but the target view is hard-coded there, so I would have to pass the TextView in as a parameter. That also removes the duplication, yet it keeps the calculation tied to a widget and would probably need one more import. Another option is to share only the multiplication, but the limit and the unit texts are the part most likely to drift, so they have to move as well. Returning a String covers all of it with the least code.

The step count has to be an explicit argument. Today showDistance reads the field, while showCycleDistance receives a value from its caller, and that value is probably a total for the whole cycle rather than the session count. With a parameter, each caller passes the stepCount that it already uses for its own step text and calorie text, so the session figure and the cycle figure cannot be confused inside the shared function.

For 2000 steps, both present functions compute 2000 × 0.59 = 1180 metres, take the else branch, and pass 1.18 to formatDoubleOne before appending 公里. formatDistance(2000) does the same, so the text is unchanged. For 1000 steps the product is 590, which is below 1000, so the old and the new code both format 590 and append 米. The comparison stays a strict less-than, which means that a distance of exactly 1000 metres would still be shown in kilometres. I also keep the string templates around formatDoubleOne, so its result is turned into text in the same way as before.

Two comments become false and have to follow. The one on stepCount names showDistance as a reader of the field, and that function disappears, which leaves showSingleStepResult. The one on stepLength says that both distance views use it, whereas now only formatDistance does. The worked example with 2000 and 1000 steps is still correct, so it moves to the documentation of the shared function. Both old functions are private, so no other file can depend on their names.

A test should pin down the values around the limit. 1694 steps give about 999.46 metres and must end in 米, while 1695 steps give about 1000.05 metres and must end in 公里. Zero steps should take the metre branch. It is also worth checking that the single-workout summary fills tvStepDistance and the cycle summary fills tvStepDistanceCycle, because swapping those two assignments is the one mistake this refactoring could realistically introduce.

@@ -69,14 +69,13 @@
 
     private lateinit var courseItemInfoItem: InputData
     /**
-     * Steps taken in this session, set once in onCreate; showSingleStepResult and showDistance
-     * read it.
+     * Steps taken in this session, set once in onCreate; showSingleStepResult reads it.
      */
     private var stepCount = 0
     private var isEarlyFinish = false
     private var isNewCourse = false
     /**
-     * Metres per step, used by both distance views.
+     * Metres per step, used by formatDistance.
      */
     private val stepLength = 0.59f
 
@@ -122,7 +121,7 @@
             binding.tvTimeTotal.text = "共${courseInfo.cycle}天 已全部完成"
             binding.tvStepTimeCycle.text = "${courseInfo.cycle}天"
             binding.tvStepCountCycle.text = "${stepCount}步"
-            showCycleDistance(stepCount)
+            binding.tvStepDistanceCycle.text = formatDistance(stepCount)
             binding.tvStepConsumeCycle.text = "${getStepQkUseHot(stepCount)}卡路里"
 
         }catch (e: Exception){e.printStackTrace()}
@@ -140,7 +139,7 @@
         binding.tvStepTime.text = formatDuration(stepTimeEnd.toLong())
         binding.tvStepCount.text = "${stepCount}步"
         binding.tvStepConsume.text = "${getStepQkUseHot(stepCount)}卡路里"
-        showDistance()
+        binding.tvStepDistance.text = formatDistance(stepCount)
     }
 
     /**
@@ -243,30 +242,16 @@
     }
 
 
-    private fun showDistance(){
-        // Example: 2000 steps × 0.59 = 1180 m, which is at least 1000, so it shows 1.18 km
-        // formatted to one decimal; 1000 steps shows 590 m.
-        val stepDistance = stepCount * stepLength
-        if (stepDistance < 1000){
-            val stepDistanceStr = FormatUtils.getInstance().formatDoubleOne(stepDistance)
-            binding.tvStepDistance.text = "${stepDistanceStr}米"
+    /**
+     * Takes a step count. Example: 2000 steps × 0.59 = 1180 m, which is at least 1000, so it gives
+     * 1.18 km formatted to one decimal; 1000 steps gives 590 m.
+     */
+    private fun formatDistance(steps: Int): String{
+        val stepDistance = steps * stepLength
+        return if (stepDistance < 1000){
+            "${FormatUtils.getInstance().formatDoubleOne(stepDistance)}米"
         }else{
-            val stepDistanceStr = FormatUtils.getInstance().formatDoubleOne(stepDistance/1000f)
-            binding.tvStepDistance.text = "${stepDistanceStr}公里"
-        }
-    }
-
-    /**
-     * Same rule as showDistance, but it uses the given step total and writes to the cycle view.
-     */
-    private fun showCycleDistance(newSpace: Int){
-        val stepDistance = newSpace * stepLength
-        if (stepDistance < 1000){
-            val stepDistanceStr = FormatUtils.getInstance().formatDoubleOne(stepDistance)
-            binding.tvStepDistanceCycle.text = "${stepDistanceStr}米"
-        }else{
-            val stepDistanceStr = FormatUtils.getInstance().formatDoubleOne(stepDistance/1000f)
-            binding.tvStepDistanceCycle.text = "${stepDistanceStr}公里"
+            "${FormatUtils.getInstance().formatDoubleOne(stepDistance/1000f)}公里"
         }
     }
 
